The nickname screen can only be submitted by tapping the confirm button. When someone finishes typing and presses the keyboard's Done or Enter key, nothing is sent: the key either does nothing useful or puts a line break into the nickname. The soft keyboard also stays open while the request runs. Pressing Done or Enter in the name field should submit the nickname exactly as the confirm button does, including the same blank check and message. The keyboard should close once a valid name is sent. A nickname is a single line, so the field should not accept line breaks.

Today the activity wires up one listener. `binding.tvConfirm` gets `this` as its click listener, and `onClick` handles `R.id.tv_confirm`. It trims the field text and checks it with `TextUtils.isEmpty`. If the text is blank it refocuses the field and shows "请输入要修改的昵称". Otherwise it calls `httpLogin` with the untrimmed text. `binding.edtName` gets no editor-action listener and no IME options in code. The Done or Enter key therefore falls back to whatever the layout sets for the field, probably a newline or a plain focus move. It never reaches the submit path. Nothing in this class hides the soft keyboard either, so it probably stays over the loading indicator until `finish()` runs.

I want one submit path that both triggers share. I will move the body of the `tv_confirm` case into a private `submitName()` method and keep the existing comment about trimmed versus untrimmed text with it, because that behaviour does not change. The click case then only calls `submitName()`. The editor-action listener calls the same method. I prefer this to having the listener call `onClick(binding.tvConfirm)`. That would work, but it ties the keyboard path to a view id and to the switch, and the confirm check would then live in a method named after clicks.

In `onCreate` I set the field to a single line and set `EditorInfo.IME_ACTION_DONE`. In a multi-line EditText the soft keyboard's Enter key inserts a newline instead of delivering an IME action, so without `setSingleLine(true)` the listener would not fire on many keyboards. A nickname has no business containing a line break anyway, so this is a constraint I want in any case. These calls override whatever the layout says for those two properties. That is intended, but I still need to check the layout for other input settings that could conflict.

The listener handles two cases. `IME_ACTION_DONE` comes from soft keyboards. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`. For that case I submit only on `ACTION_DOWN` and consume the matching up event as well. Otherwise a single key press could submit twice, or the up event could fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour.

`submitName()` keeps the blank branch as it is: request focus, show the toast, return. In that case the keyboard stays up, which is what the user needs in order to correct the text. Only when the name passes do I call a new `hideKeyboard()` and then `httpLogin`. `hideKeyboard()` gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, and hides the keyboard using the field's window token. I put it at the end of the class so it sits apart from the request code. Hiding the keyboard before `showLoading()` also makes repeated Done presses during the request unlikely, because the IME is gone. I do not add a separate in-flight flag. The confirm button already has the same exposure and probably relies on the loading overlay.

Take "  Tom " and press Done. Today nothing is posted and the field keeps the text, or gains a line break. With the new lines the trimmed check passes, the keyboard closes, and `httpLogin("  Tom ")` posts `nick_name` = "  Tom " with the other three fields empty, exactly as the confirm button would. Take "   " and press Done. The new lines refocus the field, show the same toast and send nothing, which matches tapping confirm on the same text. Tapping confirm with either input gives the same result as before, except that the keyboard now closes for " Tom ".

`httpLogin` and its callbacks stay as they are. On success the name is stored, `UpdateInfoEvent` is posted and the activity finishes, so the settings screen that starts this activity sees the new name as before. On error the message is shown and the screen stays open. The keyboard stays hidden in that case, and the user can tap the field to bring it back. The request parameters and their order do not change, so the server sees nothing new.

Several things need new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. I use an anonymous `TextView.OnEditorActionListener`, which matches the anonymous `XCallBack` style already in the file. The header comment says the screen checks the text and posts it. I extend it to say that the keyboard's Done key submits too, so the comment keeps describing the screen fully.

A test should check several things. An IME Done action with a valid name calls the update request once with the untrimmed text. A hardware Enter down/up pair also produces exactly one request. A blank name through either trigger shows the toast and sends nothing. Typing Enter into the field never inserts a line break.

@@ -1,13 +1,19 @@
 /*
- * Edits the nickname: it checks that the text is not blank and posts it to update_user_info with
+ * Edits the nickname from the confirm button or the keyboard's Done/Enter key: it checks that the
+ * text is not blank, hides the keyboard and posts it to update_user_info with
  * the other three fields empty. On success it stores the name, posts UpdateInfoEvent and closes;
  * on error it shows the message and stays open.
  */
 package dorlevel.tongbuxue.ui.ModuleMine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import dorlevel.tongbuxue.Api;
 import dorlevel.tongbuxue.R;
@@ -34,6 +40,26 @@
         binding = ActivityUpdateNameBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tvConfirm.setOnClickListener(this);
+        // A nickname is one line; Done (or a hardware Enter) submits like the confirm button.
+        binding.edtName.setSingleLine(true);
+        binding.edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         initBarWithView(binding.view);
     }
 
@@ -41,17 +67,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // The blank check uses the trimmed text, but the untrimmed text is what gets sent.
-                // For example, "  Tom " passes and is posted with its spaces. requireNonNull
-                // throws if the field returns null text.
-                if (TextUtils.isEmpty(Objects.requireNonNull(binding.edtName.getText()).toString().trim())) {
-                    binding.edtName.requestFocus();
-                    CustomToast.show("请输入要修改的昵称");
-                    return;
-                }
-                httpLogin(binding.edtName.getText().toString());
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. On a blank name the keyboard stays
+     * open so the user can correct it; otherwise it is hidden before the request starts.
+     */
+    private void submitName() {
+        // The blank check uses the trimmed text, but the untrimmed text is what gets sent.
+        // For example, "  Tom " passes and is posted with its spaces. requireNonNull
+        // throws if the field returns null text.
+        if (TextUtils.isEmpty(Objects.requireNonNull(binding.edtName.getText()).toString().trim())) {
+            binding.edtName.requestFocus();
+            CustomToast.show("请输入要修改的昵称");
+            return;
+        }
+        hideKeyboard();
+        httpLogin(binding.edtName.getText().toString());
     }
 
     /**
@@ -80,4 +115,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtName.getWindowToken(), 0);
+        }
+    }
 }
